Image notifications lose their full text whenever no picture has arrived. The first post, which is meant to show the text without waiting for downloads, already has the big-text style replaced, so a long message is cut short and cannot be expanded. On a slow connection that lasts until a picture loads, and if there is no picture, or none can be loaded, it stays that way. Until a picture is ready, the notification should expand to the whole message like a text notification. Once a picture is ready, the custom layouts should look exactly as they do now.

The comment above the setStyle call states the cause: DecoratedCustomViewStyle replaces the big-text style that createBuilder sets. That call runs unconditionally, right after the two URLs are read and before any bitmap exists. The custom layouts are only attached to the builder later, inside the onResourceReady callbacks. The post at the end of createUpdatable is meant to show the text without waiting for images, yet it normally goes out with a style made for custom views and with no custom view attached.

For a short body nobody would notice. For a long one it matters, because big text is what lets the user expand the notification and read everything. With the decorated style and no custom view, Android falls back to its standard template, which shows the body as a short, truncated line. So while the image is still downloading, the user gets less text than an ordinary text notification would give.

Take a notification with title "New offer", a body of 300 characters and no iconUrl or imageUrl extra. Today the builder gets DecoratedCustomViewStyle, no onResourceReady ever runs, and the only notification shows the start of the body with no way to expand it. If the style from createBuilder is left alone, the same input produces a big-text notification with all 300 characters available. A load that fails should end the same way, since only onResourceReady attaches a layout; how NotificationGlideImageTarget reacts to a failure still has to be checked.

Now take the same body with an imageUrl that loads after five seconds. Today those five seconds show the truncated text, and then the expanded picture layout appears. With the new lines, the first post is expandable text, and the second one carries DecoratedCustomViewStyle together with the layout built from messenger_notification_image_expanded. The end state is the same as now; only the waiting period improves.

The fix is therefore to set the decorated style at the moment a layout is ready, inside each callback, just before the custom view is attached. I considered setting it up front only when at least one URL is non-null. That would help the case with no URLs, but it would still cut the text during every download and after a failed one, which are the cases a slow network makes common. Waiting for both bitmaps before switching is no better, because a fast icon would then be held back by a slow picture.

Both callbacks have to set the style, because the loads are independent and either may finish first or be the only one that succeeds. Setting it twice on the shared builder is harmless: the second call replaces one decorated style with another equal one, and the custom views belong to the builder, not to the style. If Glide delivers a bitmap synchronously, the final notify simply posts the builder with the decorated style and that view already in place, which is also correct.

Since both callbacks need touching, I also want to stop them building the same RemoteViews by hand. Each one creates a layout, hides notification_title when the title is null, sets the bitmap, and fills in the title and description. They differ only in the layout resource and the image view id. A private createCustomLayout that takes those two ids keeps the null-title rule in one place, and each callback is left with the decisions that are its own: which view slot to fill and when to switch style. The calls on RemoteViews keep their present order and values, including setTextViewText with a null title.

One limit remains. When only the icon loads, the style switches to decorated and the big text is gone from then on, as it is today. Keeping big text there would mean dropping the decoration around the icon layout or designing an expanded text layout, and that is a separate design question. There is also a visible transition: a user who has already expanded the text will see it replaced when the picture arrives. I accept that, because the picture layout also shows the body in notification_description.

The factory is registered for NotificationType.IMAGE, and the signature of createUpdatable stays as it is, so that registration needs no change. A test should check that the first post uses the big-text style when both URLs are absent and while a load is pending. It should also check that each callback on its own yields the decorated style with its own view, that both completion orders end with both views, and that a null title still hides notification_title.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with custom layouts: a collapsed view with a circular icon beside title and
  * body, and an expanded view with a large picture from the imageUrl extra. It starts from the
- * default builder, swaps its style for a decorated custom-view style and posts at once. Each Glide
- * load then edits the shared builder and posts again under the same notificationId.
+ * default builder and posts it at once with its big-text style. Each Glide load then switches the
+ * shared builder to a decorated custom-view style, adds its own view and posts again under the same
+ * notificationId.
  */
 package kz.garroro.mobile.modules.messenger.entities.notification.factories
 
@@ -24,8 +25,8 @@
         val notificationBuilder = DefaultPushNotificationFactory.createBuilder(context, notificationData, true)
         val iconUrl = notificationData.notification?.ext?.getStringOpt("iconUrl")?.processIconUrl()
         val imageUrl = notificationData.notification?.ext?.getStringOpt("imageUrl")?.processIconUrl()
-        // Replaces the big-text style set in createBuilder.
-        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        // The big-text style set in createBuilder stays until a custom view is ready, so that a long
+        // body can be expanded while the images load. Each load replaces the style when it succeeds.
         // The two loads run independently and may finish in either order. Both mutate the same
         // builder, so whichever finishes later posts a notification carrying both custom views,
         // while the earlier one carries only its own.
@@ -39,15 +40,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val contentLayout = RemoteViews(context.packageName, R.layout.messenger_notification_icon)
-                        // A null title collapses the title view, so no empty line sits above the
-                        // body; the setTextViewText call after it still runs with null.
-                        if (notificationData.title == null) {
-                            contentLayout.setViewVisibility(R.id.notification_title, View.GONE)
-                        }
-                        contentLayout.setImageViewBitmap(R.id.notification_icon, resource)
-                        contentLayout.setTextViewText(R.id.notification_title, notificationData.title)
-                        contentLayout.setTextViewText(R.id.notification_description, notificationData.body)
+                        val contentLayout = createCustomLayout(
+                            context, notificationData, resource,
+                            R.layout.messenger_notification_icon, R.id.notification_icon
+                        )
+                        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                         notificationBuilder.setCustomContentView(contentLayout)
                         manager.notify(notificationData.notificationId, notificationBuilder.build())
                     }
@@ -63,20 +60,38 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val expandedContentLayout =
-                            RemoteViews(context.packageName, R.layout.messenger_notification_image_expanded)
-                        if (notificationData.title == null) {
-                            expandedContentLayout.setViewVisibility(R.id.notification_title, View.GONE)
-                        }
-                        expandedContentLayout.setImageViewBitmap(R.id.notification_large_image, resource)
-                        expandedContentLayout.setTextViewText(R.id.notification_title, notificationData.title)
-                        expandedContentLayout.setTextViewText(R.id.notification_description, notificationData.body)
+                        val expandedContentLayout = createCustomLayout(
+                            context, notificationData, resource,
+                            R.layout.messenger_notification_image_expanded, R.id.notification_large_image
+                        )
+                        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                         notificationBuilder.setCustomBigContentView(expandedContentLayout)
                         manager.notify(notificationData.notificationId, notificationBuilder.build())
                     }
                 })
         }
-        // Runs before either load completes, so the text appears without waiting for images.
+        // Normally runs before either load completes, so the full text appears without waiting for
+        // images. With neither URL present, this is the only post.
         manager.notify(notificationData.notificationId, notificationBuilder.build())
     }
+
+    // Both layouts share the title and description ids and differ only in their image view.
+    private fun createCustomLayout(
+        context: Context,
+        notificationData: NotificationData,
+        image: Bitmap,
+        layoutId: Int,
+        imageViewId: Int
+    ): RemoteViews {
+        val layout = RemoteViews(context.packageName, layoutId)
+        // A null title collapses the title view, so no empty line sits above the body; the
+        // setTextViewText call after it still runs with null.
+        if (notificationData.title == null) {
+            layout.setViewVisibility(R.id.notification_title, View.GONE)
+        }
+        layout.setImageViewBitmap(imageViewId, image)
+        layout.setTextViewText(R.id.notification_title, notificationData.title)
+        layout.setTextViewText(R.id.notification_description, notificationData.body)
+        return layout
+    }
 }
